A class on the diagram lists every field, constructor and method in full, in source order. The display preferences can only hide a whole compartment, so a large class becomes a wall of private members and accessors. Let the preferences also shape the rows:

`visibilityOfMembers` ("public", "protected", "package", "private") sets the least visible member listed, and `orderOfMembers` ("source", "name", "visibility") the order. Setting `constructorsOfClass`, `accessorsOfClass`, `parametersOfOperations` or `typesOfMembers` to false leaves out constructors, bean accessors of the class's fields, parameter lists, or field and return types.

With none of them set, the lists and the edges stay exactly as they are.

`fillCompartments` walks the source class and adds one row for every field variable, then one for every constructor and method. Nothing between the parsed member and the `InfoSet` asks whether the reader wants that member. The only preference check is in `createSymbolicShapes`, where a compartment key set to `Boolean.FALSE` drops the whole list. The choice today is all members or none.

That is too coarse for a class diagram. A bean with ten private fields has ten field rows and perhaps twenty accessor rows, and the few operations that say something about the design are lost among them. Hiding the method compartment removes those operations too. What is missing is a choice at the level of the row, so that is where I put it.

I read the new settings from `getDisplayPreference()`, the same place the compartment keys come from. The on/off ones follow the existing rule exactly: only `Boolean.FALSE` turns something off, and an absent key counts as on. I move that test into one small helper, `isPreferenceOn`, and let `createSymbolicShapes` use it too, so both kinds of key are read alike. The two settings with several values are strings, and a missing or unknown value falls back to every member and to source order.

The alternative the code suggests is to let subclasses override `fillCompartments`. `JCMEnum` does that already to add its values and then calls the inherited method. But a subclass per display style would be wrong, since visibility or order is a matter of presentation and not of what the shape represents. With the filtering inside the base method, the enum shape gets it for its fields and methods through that super call, and the signature it relies on is unchanged.

Visibility needs an order, and the present index does not give one. `s_VIS` is "+#-~", which puts private at 2 and package at 3, so a plain comparison would treat package members as less visible than private ones. I reorder the marks to "+#~-" and swap the two indices in the same step. A private member still gets "- " and a package member "~ ", while the index now doubles as a rank from 0 for public to 3 for private. The limit is then one comparison against the position of the preferred word in a matching array.

Interfaces need care. A method written in an interface without a modifier is public by the language, but `vis` looks only at modifier bits and gives "~ " when none of the three is set. Whether the parser fills in the implied bit is something I would have to check. If it does not, a limit of "public" would empty most interfaces. So the rank used for filtering and ordering treats every interface member that is not private as public. The printed mark still comes from the bits alone, because changing it would alter rows for people who set no preference at all.

An accessor is recognised by bean naming together with a field of the same class: `getCount()` or `isCount()` without parameters, or `setCount` with exactly one, when there is a field `count`. Requiring the field keeps a method such as `getReport()`, which computes something, in the list if no field is called `report`. It also keeps `issue()` beside a field `sue`, because the rest of the name must match the capitalised field name. Fields with a naming prefix are not matched, and I accept that rather than guess at house styles. The field names are collected before the visibility test, so a private field that is itself left out still identifies its accessors.

Left-out parameters must not look like an empty list. `put()` would claim that the method takes nothing, so a method with parameters shows `put(...)` and one without keeps `()`. Switching off types drops only the " : type" suffix of fields and return values. Parameter types belong to the parameter list and follow its own setting.

Take a class with `private int count`, `public String name`, `public int getCount()` and a private `put` taking a `String` and a type that cannot be resolved, returning void. The present lines give "- count : int" and "+ name : String", then "+ getCount() : int" and "- put(String, ?) : void". With none of the new keys set, the new lines give the same four rows in the same order. With `visibilityOfMembers` at "public" and `accessorsOfClass` at false, only "+ name : String" remains: `count` has rank 3 against a limit of 0, `getCount` is the accessor of `count`, and `put` is private.

With the visibility left alone but parameters and types both switched off, the same `put` reads "- put(...)" and the first field reads "- count". With `orderOfMembers` at "visibility", `name` moves above `count`. With "name" the two fields keep their places, since `count` sorts before `name` in any case.

For ordering, a row has to remember its member's name and rank until the list is complete, because the finished `InfoTuple` holds only the reference, the text and the static flag. A small private holder, `MemberRow`, carries them. `Collections.sort` is stable, so overloads with equal names and members of equal visibility stay in source order. Names compare without regard to case. Constructors and methods are ordered separately and constructors come first, so the present arrangement of the two groups holds under every setting.

The reference edges should not follow the row filter. `addRelation` reads the field declarations itself and never looks at the list, so a private field hidden from the compartment still draws its association. I think that is right: hiding private detail makes a box smaller, while losing the line would change what the diagram says about the design. I only add a comment there, so that nobody later takes it for an oversight.

One thing remains to be checked outside this class: the rows are rebuilt when `notifyChange` runs, and a changed preference probably triggers that the way a changed compartment key does, but I have not confirmed it. A screen for choosing these settings is also a separate matter. The keys are public constants with plain string values, so such a screen can use them directly.

Tests should first pin the unset case, comparing the full texts and their order, since every existing diagram depends on it. After that I would cover each visibility limit against a class with one member of every kind, with package listed and private not at "package", and an interface whose methods carry no modifier at "public". Further cases are `put(...)` against an empty `()`, a getter with and without its field, overloads under name order, constructors staying ahead of methods, and an unknown preference value behaving as if it were unset.

@@ -1,7 +1,8 @@
 /*
  * The shape of a Java class, interface or enum. It builds its compartment shapes according to the
  * display preferences, labels them from the class resolved through its primary reference, and
- * fills the field and method lists with UML-style rows. When first added it creates the extends,
+ * fills the field and method lists with UML-style rows; further display preferences choose which
+ * members get a row, in what order, and how much of each is written. When first added it creates the extends,
  * implements and field-reference edges between itself and the other classifiers on the diagram.
  * Its names come from the JID in its primary reference. A rename replaces that reference and
  * rewrites the string keys of its edges that contain the old name.
@@ -11,6 +12,10 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +49,8 @@
 
 /**
  * A Java class, interface or enum: stereotype, package, name, then its fields and its methods as
- * read from the source. Placed on a diagram, it shows its extends, implements and reference (field)
+ * read from the source, as far as the display preferences (s_PREF_*) let them through. Placed on a
+ * diagram, it shows its extends, implements and reference (field)
  * edges to the classifiers already there.
  */
 public class JCMClassifier extends BaseDiagramNode implements IJCMShape
@@ -58,9 +64,33 @@
   public static final String s_SHAPE_FIELDS = "attributesOfClass";
   public static final String s_SHAPE_METHODS = "operationsOfClass";
   /**
-   * vis picks a visibility mark by index: public, protected, private, then package.
+   * The least visible members that are listed: "public", "protected", "package" or "private". Any
+   * other value, or none, lists them all.
    */
-  private static final String s_VIS = "+#-~";
+  public static final String s_PREF_VISIBILITY = "visibilityOfMembers";
+  /**
+   * The order of the rows: "name", "visibility" (the most visible first) or "source". Any other
+   * value, or none, means the order of the source.
+   */
+  public static final String s_PREF_ORDER = "orderOfMembers";
+  /**
+   * The remaining preferences are on unless set to Boolean.FALSE, as those of the compartments are.
+   * This one lists the constructors.
+   */
+  public static final String s_PREF_CONSTRUCTORS = "constructorsOfClass";
+  /** Lists the bean accessors (getX, isX, setX) of the class's own fields. */
+  public static final String s_PREF_ACCESSORS = "accessorsOfClass";
+  /** Writes out the parameter types of a method; when off, "(...)" stands for them. */
+  public static final String s_PREF_PARAMETERS = "parametersOfOperations";
+  /** Writes the " : type" after a field or a method. */
+  public static final String s_PREF_TYPES = "typesOfMembers";
+  /**
+   * vis picks a visibility mark by index, from the most to the least visible: public, protected,
+   * package, then private.
+   */
+  private static final String s_VIS = "+#~-";
+  /** The values of s_PREF_VISIBILITY, in the order of s_VIS. */
+  private static final String[] s_VISIBILITIES = { "public", "protected", "package", "private" };
 
   public JCMClassifier(ElementReference el)
   {
@@ -87,7 +117,7 @@
     List types = new ArrayList();
     String[] all = getCompartments();
     for (int i = 0; i < all.length; i++)
-      if (i == 2 || !Boolean.FALSE.equals(getDisplayPreference().get(all[i])))
+      if (i == 2 || isPreferenceOn(all[i]))
       {
         names.add(all[i]);
         // Stereotype, path and name are single text lines; fields, methods and any later
@@ -104,6 +134,38 @@
   {
     // The expanded form uses the same shapes as the normal form.
     createSymbolicShapes();
+  }
+
+  /** A display preference is on unless it is set to false. */
+  private boolean isPreferenceOn(String key)
+  {
+    return !Boolean.FALSE.equals(getDisplayPreference().get(key));
+  }
+
+  /** The index in s_VISIBILITIES of the least visible members to list. */
+  private int visibilityLimit()
+  {
+    int limit = Arrays.asList(s_VISIBILITIES).indexOf(getDisplayPreference().get(s_PREF_VISIBILITY));
+    // Not set, or not one of the known values: even the private members are listed.
+    return limit < 0 ? s_VISIBILITIES.length - 1 : limit;
+  }
+
+  /** Compares MemberRows for the preferred order; null when the order of the source is kept. */
+  private Comparator memberOrder()
+  {
+    Object order = getDisplayPreference().get(s_PREF_ORDER);
+    final boolean byVisibility = "visibility".equals(order);
+    if (!byVisibility && !"name".equals(order))
+      return null;
+    return new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        MemberRow x = (MemberRow)a;
+        MemberRow y = (MemberRow)b;
+        return byVisibility ? x.m_access - y.m_access : x.m_name.compareToIgnoreCase(y.m_name);
+      }
+    };
   }
 
   /** The class shown; null when it is no longer in the project. */
@@ -138,38 +200,99 @@
 
   protected void fillCompartments(SourceClass sc) throws Exception
   {
-    InfoSet fields = new InfoSet();
+    int limit = visibilityLimit();
+    Comparator order = memberOrder();
+    boolean accessors = isPreferenceOn(s_PREF_ACCESSORS);
+    boolean types = isPreferenceOn(s_PREF_TYPES);
+    // The fields whose accessors are left out; it stays empty when accessors are listed.
+    List properties = new ArrayList();
+    List fieldRows = new ArrayList();
     for (Iterator it = sc.getSourceFieldDeclarations().iterator(); it.hasNext();)
       for (Iterator v = ((SourceFieldDeclaration)it.next()).getVariables().iterator(); v.hasNext();)
       {
         SourceFieldVariable f = (SourceFieldVariable)v.next();
+        // A field that is itself too hidden to be listed still has its accessors left out.
+        if (!accessors)
+          properties.add(f.getName());
+        int access = access(sc, f);
+        if (access > limit)
+          continue;
         // Each variable of a declaration gets its own row; a public int count shows "+ count :
-        // int".
-        fields.addObject(row(JCMResolveUtil.makeER(f), f, vis(f) + f.getName() + " : " + f.getSourceType().getName()));
-      }
+        // int", or just "+ count" when types are off.
+        String text = vis(f) + f.getName() + (types ? " : " + f.getSourceType().getName() : "");
+        fieldRows.add(new MemberRow(f.getName(), access, row(JCMResolveUtil.makeER(f), f, text)));
+      }
+    InfoSet fields = new InfoSet();
+    addRows(fields, fieldRows, order);
     fill(s_SHAPE_FIELDS, fields, JCMConstants.s_R_FIELD);
     InfoSet methods = new InfoSet();
-    // Constructors are listed before methods.
-    List all = new ArrayList(sc.getSourceConstructors());
-    all.addAll(sc.getSourceMethods());
-    for (Iterator it = all.iterator(); it.hasNext();)
+    // Constructors are listed before methods; the preferred order applies within each of the two.
+    if (isPreferenceOn(s_PREF_CONSTRUCTORS))
+      addRows(methods, methodRows(sc, sc.getSourceConstructors(), limit, properties), order);
+    addRows(methods, methodRows(sc, sc.getSourceMethods(), limit, properties), order);
+    fill(s_SHAPE_METHODS, methods, JCMConstants.s_R_METHOD);
+  }
+
+  /** The MemberRows of those methods or constructors that are to be listed, in source order. */
+  private List methodRows(SourceClass sc, Collection source, int limit, List properties) throws Exception
+  {
+    List rows = new ArrayList();
+    for (Iterator it = source.iterator(); it.hasNext();)
     {
       SourceMethod m = (SourceMethod)it.next();
-      StringBuffer sb = new StringBuffer(vis(m)).append(m.getName()).append('(');
-      for (Iterator p = m.getParameters().iterator(); p.hasNext();)
+      int access = access(sc, m);
+      if (access <= limit && !isAccessor(m, properties))
+        rows.add(new MemberRow(m.getName(), access, row(JCMResolveUtil.makeER(m), m, signature(m))));
+    }
+    return rows;
+  }
+
+  /** The text of a method's row, with its parameters and return type as preferred. */
+  private String signature(SourceMethod m)
+  {
+    StringBuffer sb = new StringBuffer(vis(m)).append(m.getName()).append('(');
+    Iterator p = m.getParameters().iterator();
+    // "()" always means that there are no parameters; those left out show as "(...)".
+    if (p.hasNext() && !isPreferenceOn(s_PREF_PARAMETERS))
+      sb.append("...");
+    else
+      while (p.hasNext())
       {
         JavaType t = ((JavaLocalVariable)p.next()).getResolvedType();
         // An unresolved parameter type shows as "?", giving for example "- put(String, ?) : void".
         sb.append(t == null ? "?" : t.getName()).append(p.hasNext() ? ", " : "");
       }
-      sb.append(')');
-      SourceTypeReference ret = m.getSourceReturnType();
-      // When the method has no return type reference, the " : type" suffix is left out.
-      if (ret != null)
-        sb.append(" : ").append(ret.getName());
-      methods.addObject(row(JCMResolveUtil.makeER(m), m, sb.toString()));
-    }
-    fill(s_SHAPE_METHODS, methods, JCMConstants.s_R_METHOD);
+    sb.append(')');
+    SourceTypeReference ret = m.getSourceReturnType();
+    // When the method has no return type reference, or types are off, the " : type" suffix is left
+    // out.
+    if (ret != null && isPreferenceOn(s_PREF_TYPES))
+      sb.append(" : ").append(ret.getName());
+    return sb.toString();
+  }
+
+  /** Whether it is getX() or isX(), or setX with one parameter, for a field x among the properties. */
+  private static boolean isAccessor(SourceMethod m, List properties)
+  {
+    String name = m.getName();
+    boolean setter = name.startsWith("set");
+    int prefix = setter || name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
+    if (prefix == 0)
+      return false;
+    int count = 0;
+    for (Iterator p = m.getParameters().iterator(); p.hasNext(); p.next())
+      count++;
+    if (count != (setter ? 1 : 0))
+      return false;
+    String property = name.substring(prefix);
+    for (Iterator it = properties.iterator(); it.hasNext();)
+    {
+      String field = (String)it.next();
+      // The capital is required: issue() is no accessor of a field "sue".
+      if (property.equals(Character.toUpperCase(field.charAt(0)) + field.substring(1)))
+        return true;
+    }
+    return false;
   }
 
   private static InfoTuple row(ElementReference er, SourceMember m, String text)
@@ -180,11 +303,25 @@
 
   private static String vis(SourceMember m)
   {
+    return s_VIS.charAt(visibility(m)) + " ";
+  }
+
+  /** The member's index in s_VIS and s_VISIBILITIES, by its modifier bits alone. */
+  private static int visibility(SourceMember m)
+  {
     int mod = m.getModifiers();
-    // Checked in order; a protected static member gives "# ", and one with none of the three gives
-    // "~ ".
-    int i = (mod & Modifier.PUBLIC) != 0 ? 0 : (mod & Modifier.PROTECTED) != 0 ? 1 : (mod & Modifier.PRIVATE) != 0 ? 2 : 3;
-    return s_VIS.charAt(i) + " ";
+    // Checked in order; a protected static member gives 1, and one with none of the three gives 2,
+    // package.
+    return (mod & Modifier.PUBLIC) != 0 ? 0 : (mod & Modifier.PROTECTED) != 0 ? 1 : (mod & Modifier.PRIVATE) != 0 ? 3 : 2;
+  }
+
+  /** The visibility by which the member is listed and ordered. */
+  private static int access(SourceClass sc, SourceMember m)
+  {
+    // The members of an interface are public without saying so, unless they are private.
+    if (sc.isInterface() && (m.getModifiers() & Modifier.PRIVATE) == 0)
+      return 0;
+    return visibility(m);
   }
 
   private void label(String shape, InfoTuple text) throws Exception
@@ -208,6 +345,31 @@
     list.notifyChange();
   }
 
+  /** Adds the rows of the MemberRows to the set, sorted first when an order is given. */
+  private static void addRows(InfoSet set, List rows, Comparator order) throws Exception
+  {
+    // The sort is stable: overloads, or members of the same visibility, stay in source order.
+    if (order != null)
+      Collections.sort(rows, order);
+    for (Iterator it = rows.iterator(); it.hasNext();)
+      set.addObject(((MemberRow)it.next()).m_row);
+  }
+
+  /** A finished row with what is needed to order it among the others. */
+  private static class MemberRow
+  {
+    private final String m_name;
+    private final int m_access;
+    private final InfoTuple m_row;
+
+    MemberRow(String name, int access, InfoTuple row)
+    {
+      m_name = name;
+      m_access = access;
+      m_row = row;
+    }
+  }
+
   /** A new classifier shows its extends, implements and reference edges to and from those on the diagram. */
   public void notifyChangeFirstAdd() throws Exception
   {
@@ -241,6 +403,7 @@
       for (Iterator v = ((SourceFieldDeclaration)it.next()).getVariables().iterator(); v.hasNext();)
       {
         SourceFieldVariable f = (SourceFieldVariable)v.next();
+        // A field that the display preferences keep out of the list still has its edge.
         // The association is looked up by "RawOwner::field"; an edge is added only when its type
         // is this target's qualified name.
         JCMAssociationAdapter a = JCMAssociationAdapter.findAssociation(sc.getRawName() + "::" + f.getName());
